On the three-page intro, the small car disappears for good once the user swipes more than halfway off the first page. Swiping back shows an empty spot where it should fade in again. The pagination dot also disagrees with the artwork: during a forward swipe it stays on the old page until the next one has fully settled. The car should return, and the dot and logo image should change together at the halfway point, with logo sizes as they are now. The page count, texts and artwork should be described once, so pages cannot drift out of step.

The visible fault is the small car. In onPageScrolled, while the combined offset is below 0.5, the car gets setAlpha(1 - 2 * (positionOffset)), which is a float. From 0.5 onwards it gets setAlpha(0), and that 0 is an int literal. The field is declared as ImageView, and ImageView has its own older setAlpha(int) beside the setAlpha(float) it inherits from View. Java picks the int overload for an int argument, so the two branches write to two different properties.

The int overload sets the opacity of the drawn image, while the float overload sets the opacity of the view. Nothing in the scroll code ever sets the image opacity back. Take a swipe that reaches 0.6 and then returns to 0.25. At 0.6 the image opacity becomes 0. At 0.25 the view alpha becomes 0.5, but the image underneath is still fully transparent, so nothing is drawn. Even at offset 0, with view alpha 1, the car stays missing.

The second fault is the dot. highlightDotAt(position) receives the raw position from the pager, which is the index of the first page partly on screen. Going forward from page 0, position remains 0 all the way to 0.9 and beyond, although the logo is already at scale 0.8 by then. Going back from page 1, position drops to 0 as soon as the drag begins. The dot is therefore late in one direction and early in the other.

Behind both is a structural awkwardness. The number of pages is written as 3 in the dot loop, in getCount and in the exception text, and a comment warns that the first two must match. The texts sit in a switch inside the adapter, while the artwork of each page is implied by chains of thresholds at 0.5, 1.0 and 1.5. Nobody can read from one place what page 1 consists of.

I could fix the car alone by writing 0f in place of 0. That is correct, and it is the heart of the repair, but it leaves the dot wrong and keeps the scroll code as a set of magic ranges where one missing letter broke an effect unnoticed. Since the dot needs a notion of the nearest page anyway, I prefer to give the scroll code that notion and let every effect use it.

So I describe the pages in a private enum, IntroPage, in swipe order. Each constant carries its title, content and title colour resources, its logo drawable or NO_LOGO, and whether the small car belongs to it. The ordinal is the page index. I choose an enum over parallel arrays because arrays would bring back the very problem of several lists that have to be kept the same length.

Two small functions on the enum replace the thresholds. nearestTo rounds the combined offset to a page. closenessTo gives 1 when a page fills the pager and falls in a straight line to 0 halfway to either neighbour. The logo scale is the closeness of the nearest page if that page has a logo, and otherwise 0. The car's alpha is the same closeness if the page shows the car, and otherwise 0.

The logo sizes come out as before. At 0.75 the present rule gives 2 * (0.75 - 0.5), which is 0.5; the nearest page is 1 and its closeness is 1 - 2 * 0.25, again 0.5. At 1.25 both give 0.5, at 1.8 both give 0.6, and at 2.0 both give 1. Below 0.5 the nearest page is the first one, which has no logo, so the scale is 0. The car's fade also agrees: an offset of 0.25 yields alpha 0.5 either way.

The midpoints need a closer look. At exactly 0.5, Math.round goes up to page 1 with closeness 0, so the logo has scale 0 and the car alpha 0, as today. At exactly 1.5 the present conditions skip both setImageResource calls, while rounding up now selects the last page's logo there. The scale is 0 at that point, so the difference cannot be seen. On the last page the pager reports a fraction of zero, so rounding never reaches past the final constant.

For the alpha I keep the value in a local float before the call, with a comment on why the type matters. With the conditional written inline the type would still be float, but a later tidy-up could easily turn it into separate calls and bring the int overload back. With the float property used throughout, the path 0.6 then 0.25 first sets view alpha 0 and then 0.5, and the car is drawn half faded, as intended.

The dot and the logo image are things that switch rather than slide, so they go into showPage, which runs only when the nearest page differs from mNearestPage. At 0.9 on a forward swipe the dot now marks page 1, and on the way back it returns to page 0 once the offset falls below 0.5. For a page without a logo the image is left alone, which matches the present behaviour below 0.5.

Startup and restoring need care. setupPaginationDot calls showPage with the first page once the dots exist, so the first dot is selected before any scroll event, as now. If the pager is restored to a later page, its scroll callback probably arrives with the first layout, and the nearest page then differs from the remembered one, so dot and logo catch up. If the isSafe check fails during setup, mNearestPage stays null and the first accepted callback does the work.

In the adapter, getItem looks up the constant and passes its three resources to the same fragment factory, in the same order as the switch does. getCount returns the number of constants. An index outside the range still raises an IndexOutOfBoundsException, now as its array subclass and without the custom message; the adapter is private, so I see no one relying on that text. Callers start the screen through getStartIntent with a context, and that is unaffected.

A test should drive onPageScrolled directly. The most valuable case is (0, 0.6) followed by (0, 0.25), checking that the car's view alpha is 0.5 and its image alpha is still full. Next come the selected dot at (0, 0.4) and (0, 0.9), which should be the first and the second, and the logo scale at 0.75, 1.25 and 2.0. Finally, the number of dots should equal the pager's page count, so that a future page cannot appear in one and not the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable intro that ends with either going on to booking or adding a payment
  * card. onCreate wires the pager, builds the pagination dots, records that the intro was shown and
- * starts the small-car animation. After that, page scroll callbacks drive the dot highlight, the
- * logo's scale and image, and the small car's fade. The submit button's label, and which of the
+ * starts the small-car animation. IntroPage lists the pages with their texts and artwork. Page
+ * scroll callbacks find the page nearest to the current offset, and from it drive the dot
+ * highlight, the logo's scale and image, and the small car's fade. The submit button's label, and which of the
  * add-card-later button and spacer is visible, follow CashlessManager's primary-card state and are
  * refreshed whenever CashlessManager notifies this activity. Both button paths finish the activity
  * after starting the next screen.
@@ -42,7 +43,60 @@
 public class LyftIntroActivity extends ATrackedActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, CashlessManager.IOnCashlessAvailable {
 
     /**
-     * Holds one dot per pager page, built in setupPaginationDot, so a child's index is its page
+     * Marks an IntroPage that shows no logo; 0 is never a valid resource id.
+     */
+    private static final int NO_LOGO = 0;
+
+    /**
+     * The pages of the intro in swipe order, so a constant's ordinal is its page index. The pager,
+     * the pagination dots and the scroll effects all read from here; a new page only needs a new
+     * constant.
+     */
+    private enum IntroPage {
+        DONE(R.string.done_mrs_chan, R.string.done_mrs_chan_content, R.color.white,
+                NO_LOGO, true),
+        ELIGIBLE(R.string.eligible_to_use_lyft, R.string.eligible_to_use_lyft_content, R.color.black,
+                R.drawable.lyft_logo, false),
+        START_NOW(R.string.start_using_lyft_now, R.string.start_using_lyft_now_content, R.color.black,
+                R.drawable.lyft_dot_logo, false);
+
+        final int titleResId;
+        final int contentResId;
+        final int titleColorResId;
+        final int logoResId;
+        final boolean showsSmallCar;
+
+        IntroPage(int titleResId, int contentResId, int titleColorResId, int logoResId, boolean showsSmallCar) {
+            this.titleResId = titleResId;
+            this.contentResId = contentResId;
+            this.titleColorResId = titleColorResId;
+            this.logoResId = logoResId;
+            this.showsSmallCar = showsSmallCar;
+        }
+
+        boolean hasLogo() {
+            return logoResId != NO_LOGO;
+        }
+
+        /**
+         * The page that covers most of the pager at the given offset, where 1.25 means page 1
+         * scrolled a quarter of the way to page 2. An exact midpoint belongs to the later page.
+         */
+        static IntroPage nearestTo(float pagerOffset) {
+            return values()[Math.round(pagerOffset)];
+        }
+
+        /**
+         * 1 when this page fills the pager, falling evenly to 0 halfway to either neighbour and
+         * staying 0 beyond that.
+         */
+        float closenessTo(float pagerOffset) {
+            return Math.max(0f, 1f - 2f * Math.abs(pagerOffset - ordinal()));
+        }
+    }
+
+    /**
+     * Holds one dot per IntroPage, built in setupPaginationDot, so a child's index is its page
      * index.
      */
     private LinearLayout mLinearLayoutPaginationDot;
@@ -55,6 +109,10 @@
     private View mSpacer;
     private ImageView mImageViewLyftCarLogo;
     private ImageView mImageViewLyftSmallCar;
+    /**
+     * The page whose dot and logo image are currently applied; null until showPage first runs.
+     */
+    private IntroPage mNearestPage;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, LyftIntroActivity.class);
@@ -161,9 +219,9 @@
 
     private void setupPaginationDot() {
         if (isSafe()) {
-            // The loop count of 3 must match ScreenSlidePagerAdapter.getCount, because
-            // highlightDotAt indexes dots by page position.
-            for (int i = 0; i < 3; i++) {
+            // One dot per page, in page order, because highlightDotAt indexes dots by page
+            // position.
+            for (int i = 0; i < IntroPage.values().length; i++) {
                 ToggleButton tb = new ToggleButton(this);
                 tb.setTextOn(null);
                 tb.setTextOff(null);
@@ -178,8 +236,22 @@
                 mLinearLayoutPaginationDot.addView(tb, layoutParams);
             }
 
-            // Page 0 is shown first, so its dot starts selected before any scroll event arrives.
-            highlightDotAt(0);
+            // The first page is shown first, so its dot starts selected before any scroll event
+            // arrives.
+            showPage(IntroPage.values()[0]);
+        }
+    }
+
+    /**
+     * Applies what switches from page to page instead of following the finger: the selected dot
+     * and the logo image. A page without a logo keeps the previous image, which is scaled to 0
+     * there.
+     */
+    private void showPage(IntroPage page) {
+        mNearestPage = page;
+        highlightDotAt(page.ordinal());
+        if (page.hasLogo()) {
+            mImageViewLyftCarLogo.setImageResource(page.logoResId);
         }
     }
 
@@ -200,40 +272,17 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (isSafe()) {
-            highlightDotAt(position);
-
-            // Combines page index and fraction into one value running from 0 to 2 across the three
-            // pages, e.g. page 1 scrolled 0.25 of the way gives 1.25.
+            // Combines page index and fraction into one value running from 0 to the last page
+            // index, e.g. page 1 scrolled 0.25 of the way gives 1.25.
             float realPositionOffset = position + positionOffset;
-
-            // The logo grows from 0 to full size between 0.5 and 1.0, shrinks back to 0 by 1.5,
-            // then grows again: 0.75 gives 0.5, 1.25 gives 0.5, and 2.0 gives 1.0. At exactly 1.5,
-            // both of the last two rules give 0.
-            float zoom = 0;
-            if (realPositionOffset < 0.5) zoom = 0;
-            if (realPositionOffset >= 0.5 && realPositionOffset <= 1.0f) zoom = 2 * (realPositionOffset - 0.5f);
-            if (realPositionOffset > 1.0f && realPositionOffset <= 1.5) zoom = 2 * (1.5f - realPositionOffset);
-            if (realPositionOffset >= 1.5) zoom = 2 * (realPositionOffset - 1.5f);
-
-            mImageViewLyftCarLogo.setScaleX(zoom);
-            mImageViewLyftCarLogo.setScaleY(zoom);
-
-            // Below 0.5 the position is page 0, so positionOffset equals the real offset; an
-            // offset of 0.25 gives alpha 0.5, fading to 0 at 0.5.
-            if (realPositionOffset < 0.5) {
-                mImageViewLyftSmallCar.setAlpha(1 - 2 * (positionOffset));
-            } else {
-                mImageViewLyftSmallCar.setAlpha(0);
+            IntroPage nearestPage = IntroPage.nearestTo(realPositionOffset);
+
+            // The nearest page changes at a midpoint, where the artwork is at its smallest, so the
+            // logo image is swapped unseen.
+            if (nearestPage != mNearestPage) {
+                showPage(nearestPage);
             }
-
-            // The image is swapped while the logo scale is near 0 around 1.5, so the change
-            // happens at its smallest size.
-            if (realPositionOffset >= 0.5 && realPositionOffset < 1.5) {
-                mImageViewLyftCarLogo.setImageResource(R.drawable.lyft_logo);
-            }
-            if (realPositionOffset > 1.5) {
-                mImageViewLyftCarLogo.setImageResource(R.drawable.lyft_dot_logo);
-            }
+            updateArtwork(nearestPage, nearestPage.closenessTo(realPositionOffset));
         }
     }
 
@@ -245,6 +294,21 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Sizes the logo and fades the small car by how close the nearest page is to filling the
+     * pager; artwork that does not belong to that page is hidden.
+     */
+    private void updateArtwork(IntroPage page, float closeness) {
+        float logoScale = page.hasLogo() ? closeness : 0f;
+        mImageViewLyftCarLogo.setScaleX(logoScale);
+        mImageViewLyftCarLogo.setScaleY(logoScale);
+
+        // Must stay a float: ImageView.setAlpha(int) changes the drawn image's own opacity, which
+        // a later setAlpha(float) does not restore, so the car would never come back.
+        float smallCarAlpha = page.showsSmallCar ? closeness : 0f;
+        mImageViewLyftSmallCar.setAlpha(smallCarAlpha);
     }
 
     private static class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -255,29 +319,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            // Each page is built from resource ids only, title, body and title color, and the
-            // first page uses white title text.
-            switch (position) {
-                case 0:
-                    fragment = LyftIntroFragment.getNewInstance(R.string.done_mrs_chan, R.string.done_mrs_chan_content,R.color.white);
-                    break;
-                case 1:
-                    fragment = LyftIntroFragment.getNewInstance(R.string.eligible_to_use_lyft, R.string.eligible_to_use_lyft_content, R.color.black);
-                    break;
-                case 2:
-                    fragment = LyftIntroFragment.getNewInstance(R.string.start_using_lyft_now, R.string.start_using_lyft_now_content, R.color.black);
-                    break;
-                default:
-                    // Fires only if the pager asks past getCount, which stays 3.
-                    throw new IndexOutOfBoundsException("The position of page should be smaller than 3");
-            }
-            return fragment;
+            // Each page is built from resource ids only: title, body and title color.
+            IntroPage page = IntroPage.values()[position];
+            return LyftIntroFragment.getNewInstance(page.titleResId, page.contentResId, page.titleColorResId);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return IntroPage.values().length;
         }
     }
 
